Moving between the indexes of a recording is awkward from the player bar. The only way to reach an index is the wide row of index buttons. That row is a plain horizontal strip, so a recording with many indexes runs past the edge of the screen. Nothing shows which index playback has reached, and there is no quick way to step to the next or previous index. The bar should have previous and next index controls next to play, with sensible behaviour at the ends. The wide row should scroll and mark the index playback is in.

Today the bar puts record, add index, play, the seek bar, the time, the playlist button and the resize button in one horizontal strip. Below it, in wide mode, `refreshIndexes` fills `_indexRow` with one button per index of `rc.getPlaying()`, labelled "p.%d %s". Tapping a button calls `rc.play(playing, index.time)`. `_indexRow` is a bare `LinearLayout` added straight to the root. So a recording with a dozen indexes gets its buttons squeezed or cut off at the right edge, and the later ones can't be reached at all. The row is also static between rebuilds. `refresh()`, which the tick runs every 250 ms while playing, never touches it, so the user cannot tell which index the current position belongs to.

There is also no stepping. Someone listening to a lecture who wants "the next marked point" has to switch to wide mode, find the right button and tap it. The add-index button sits right in the bar, so the counterpart for using those indexes is clearly missing. Phones are hit hardest, because the wide row competes with very little horizontal space.

I want two buttons on either side of play: previous index and next index. They should act on the current recording the same way the index row already does, through `rc.play(playing, index.time)`. Going through the same call keeps behaviour consistent: playback starts from the index whether it was paused or running. Wrapping the row in a `HorizontalScrollView` fixes the overflow. Drawing the index that playback is in with a bold typeface gives the missing feedback. Scrolling that button into view keeps the mark on screen as playback moves along.

For "next" I pick the index with the smallest time strictly beyond the position. I don't assume `getIndexes()` is sorted by time. Indexes are added while recording, so they probably are, but page and time may not line up if indexes can be edited. A linear scan for the minimum or maximum costs nothing at these sizes and does not depend on order. I also only iterate it with for-each, which is how the file already uses it.

A detail that needs a margin: right after jumping to an index at 9000 ms, the player may report a position a little below 9000 because of seek granularity. "Next" would then pick the same index again. A small slack of 500 ms fixes that. Next looks for an index later than position + 500, and the current index is the latest one at or before position + 500. The cost is that an index less than half a second ahead counts as already reached, which is fine for navigation.

"Previous" should behave like a track-back button on a music player. If playback is well past the index it is in, go back to the start of that index. If it has only just passed it, go to the one before. I use a grace of 2000 ms: the target is the latest index at or before position − 2000. If there is none, playback restarts from 0. This follows the existing phone playlist dialog, which plays a picked recording from 0. With indexes at 5000 and 9000 ms and the position at 15000, previous goes to 9000. At 10000 the limit is 8000, so previous goes to 5000. At 1000 nothing qualifies, and playback restarts at 0.

For next, the same indexes give 9000 from a position of 6000. At 10000 nothing qualifies, so the next button is disabled rather than doing nothing when tapped. The highlight at 10000 lands on the 9000 button, since 9000 ≤ 10500. At 4000 nothing is marked, because no index is at or before 4500. That is correct: playback is before the first index.

Recording is the other edge case. `refresh()` already disables play while recording, because `play()` refuses to start then. Both index buttons get the same treatment, and their handlers check the recorder too, so a tap that races the state change does nothing. The current mark is cleared while recording, because the seek bar shows only the elapsed recording time and the player position means nothing for the user then. With no note, or no current recording, both buttons are disabled.

All of this state is computed by one routine that `refresh()` calls first, before its early return. That way the navigation buttons are updated even when `controller()` is null. Because of where that call sits, every path that redraws the bar also moves the mark: the tick while playing, a user drag on the seek bar, and the restart from `onChanged` or `processSelectCommand`. `refreshIndexes` calls it as well, at its end. That covers toggling wide mode through `handleResizeButtonTouchUp`, which does not run the tick.

`refreshIndexes` rebuilds the buttons from nothing, so it also has to reset what the highlight refers to. I keep the built buttons and their `VcRecording.Index` entries in two parallel lists, which are cleared with the row, and set the current position in them back to -1. The routine then picks the mark afresh against the new buttons. The old early return for "not wide or nothing playing" has to become a guarded loop. Otherwise the reset would happen without a recompute, and the nav buttons would keep stale enabled states after the current recording changed. Visibility moves from `_indexRow` to the scroll view, because the scroll view is now the child of the root. The comments that describe the hidden start state have to say so.

The highlight is only redrawn when the current entry actually changes. Otherwise the 250 ms tick would keep resetting typefaces and restarting a smooth scroll four times a second. A freshly rebuilt button has no layout yet, so `getLeft()` would read 0. The scroll is therefore posted to the scroll view and runs after layout.

Other callers are unaffected. `VcPlaylist` uses only `controller()` and `formatTime`. The editor activity calls `processEnableCommand`, `processSelectCommand` and the constructor, and none of their signatures or behaviour change. `processEnableCommand` still guards on `_recordButton`. The index navigation buttons are not tied to a command, so they don't take part in command enabling; they use the player state directly, like play does.

A test should pin down the two finders with unsorted indexes. Take times 9000, 5000 and 20000. Previous from 10000 must give 5000, from 15000 must give 9000, and from 1500 must give none, so playback starts at 0. Next from 9000 − 300 must skip to 20000 because of the slack, and next from 20000 must give none. With the row in wide mode, a position of 10000 should make the 9000 button bold and leave the others normal. While the recorder reports RECORDING, both navigation buttons must be disabled and no button marked.

@@ -5,13 +5,15 @@
  * recording. The tick is restarted when the controller fires onChanged or a voice command's
  * selection changes. The fragment subscribes to onChanged in onStart, unsubscribes in onStop, and
  * does all redraws on the main looper. In wide mode, an extra row lists the current recording's
- * indexes.
+ * indexes in a horizontal scroll and marks the one playback has reached. Buttons on each side of
+ * play jump to the previous or next index of the current recording.
  */
 package com.zenvitec.media.voice.ui;
 
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -34,6 +37,7 @@
 import com.zenvitec.nt.NtDocument;
 import com.zenvitec.nt.NtEditorWindowController;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,6 +45,7 @@
 DESCRIPTION:
 	プレーヤーバー: 録音・インデックス・再生/一時停止・シーク・再生位置、
 	プレイリストを開くボタン (トラック) と、インデックスを並べる広い表示 (リサイズ)。
+	再生ボタンの両側に前/次のインデックスへ移動するボタン。
 ---------------------------------------------------------------------------*/
 public class VcPlayerBar extends Fragment
 {
@@ -50,12 +55,32 @@
 	 */
 	private static final int TICK_MSEC = 250;
 
+	/**
+	 * Within this many milliseconds after an index, the previous-index button goes to the index
+	 * before it instead of restarting the one just passed.
+	 */
+	private static final int PREV_INDEX_GRACE_MSEC = 2000;
+
+	/**
+	 * An index this close ahead of the position counts as reached, so a seek that lands slightly
+	 * before an index does not make the next-index button pick the same index again.
+	 */
+	private static final int INDEX_SLACK_MSEC = 500;
+
 	private ImageButton _recordButton = null;
 	private Button _indexButton = null;
 	private ImageButton _playButton = null;
 	private SeekBar _seekBar = null;
 	private TextView _time = null;
 	private LinearLayout _indexRow = null;
+	private HorizontalScrollView _indexScroll = null;
+	private Button _prevIndexButton = null;
+	private Button _nextIndexButton = null;
+	/** Buttons of the index row and the indexes they play, in the same order. */
+	private final List<Button> _indexButtons = new ArrayList<Button>();
+	private final List<VcRecording.Index> _indexEntries = new ArrayList<VcRecording.Index>();
+	/** Position in _indexButtons of the marked index, or -1 when none is marked. */
+	private int _currentIndex = -1;
 	private boolean _wide = false;
 	private final Handler _handler = new Handler(Looper.getMainLooper());
 
@@ -134,6 +159,16 @@
 		});
 		bar.addView(_indexButton);
 
+		_prevIndexButton = new Button(getActivity());
+		_prevIndexButton.setText("\u23ee");
+		_prevIndexButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				handlePrevIndexButtonTouchUp();
+			}
+		});
+		bar.addView(_prevIndexButton);
+
 		_playButton = new ImageButton(getActivity());
 		_playButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -142,6 +177,16 @@
 			}
 		});
 		bar.addView(_playButton);
+
+		_nextIndexButton = new Button(getActivity());
+		_nextIndexButton.setText("\u23ed");
+		_nextIndexButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				handleNextIndexButtonTouchUp();
+			}
+		});
+		bar.addView(_nextIndexButton);
 
 		_seekBar = new SeekBar(getActivity());
 		_seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -189,10 +234,13 @@
 		bar.addView(resize);
 
 		_indexRow = new LinearLayout(getActivity());
-		// The index row starts hidden; refreshIndexes shows it only in wide mode when a recording
-		// is current.
-		_indexRow.setVisibility(View.GONE);
-		root.addView(_indexRow);
+		// The index row sits in a horizontal scroll view, so a recording with many indexes does
+		// not push buttons off the screen. The scroll view starts hidden; refreshIndexes shows it
+		// only in wide mode when a recording is current.
+		_indexScroll = new HorizontalScrollView(getActivity());
+		_indexScroll.addView(_indexRow);
+		_indexScroll.setVisibility(View.GONE);
+		root.addView(_indexScroll);
 		return root;
 	}
 
@@ -228,6 +276,37 @@
 		VcRecordingsController rc = controller();
 		if (rc != null) {
 			rc.togglePlay();
+		}
+	}
+
+	/** 前のインデックスへ (通過直後なら一つ前、無ければ録音の先頭から) */
+	public void handlePrevIndexButtonTouchUp()
+	{
+		VcRecordingsController rc = controller();
+		VcRecording playing = (rc != null) ? rc.getPlaying() : null;
+		if (playing == null || isRecording()) {
+			return;
+		}
+		VcRecording.Index index = findPrevIndex(playing, rc.getPlayer().getPosition());
+		if (index != null) {
+			rc.play(playing, index.time);
+		} else {
+			// No index lies far enough back, so playback restarts at the top of the recording.
+			rc.play(playing, 0);
+		}
+	}
+
+	/** 次のインデックスへ (無ければ何もしない) */
+	public void handleNextIndexButtonTouchUp()
+	{
+		VcRecordingsController rc = controller();
+		VcRecording playing = (rc != null) ? rc.getPlaying() : null;
+		if (playing == null || isRecording()) {
+			return;
+		}
+		VcRecording.Index index = findNextIndex(playing, rc.getPlayer().getPosition());
+		if (index != null) {
+			rc.play(playing, index.time);
 		}
 	}
 
@@ -300,6 +379,8 @@
 
 	private void refresh()
 	{
+		// The index buttons follow the position on every redraw, also when there is no note.
+		updateIndexNavigation();
 		VcRecordingsController rc = controller();
 		if (_recordButton == null || rc == null) {
 			return;
@@ -333,24 +414,112 @@
 			return;
 		}
 		_indexRow.removeAllViews();
+		_indexButtons.clear();
+		_indexEntries.clear();
+		_currentIndex = -1;
 		final VcRecording playing = (rc != null) ? rc.getPlaying() : null;
 		// The row is rebuilt from nothing each time and is visible only in wide mode with a
 		// current recording.
-		_indexRow.setVisibility((_wide && playing != null) ? View.VISIBLE : View.GONE);
-		if (!_wide || playing == null) {
-			return;
-		}
-		for (final VcRecording.Index index : playing.getIndexes()) {
-			Button button = new Button(getActivity());
-			// Pages are shown one-based, so an index.page of 0 reads p.1.
-			button.setText(String.format(Locale.ROOT, "p.%d %s", index.page + 1, formatTime(index.time)));
-			button.setOnClickListener(new View.OnClickListener() {
+		_indexScroll.setVisibility((_wide && playing != null) ? View.VISIBLE : View.GONE);
+		if (_wide && playing != null) {
+			for (final VcRecording.Index index : playing.getIndexes()) {
+				Button button = new Button(getActivity());
+				// Pages are shown one-based, so an index.page of 0 reads p.1.
+				button.setText(String.format(Locale.ROOT, "p.%d %s", index.page + 1, formatTime(index.time)));
+				button.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						rc.play(playing, index.time);
+					}
+				});
+				_indexRow.addView(button);
+				_indexButtons.add(button);
+				_indexEntries.add(index);
+			}
+		}
+		// The marked index and the navigation buttons are chosen again against the rebuilt row.
+		updateIndexNavigation();
+	}
+
+	private static boolean isRecording()
+	{
+		return VcRecorder.getSharedInstance().getRecordingStatus() == VcRecorder.VC_RECORDING_STATUS.RECORDING;
+	}
+
+	/** 位置より猶予分以上前にある最後のインデックス (無ければ null)。並び順には依らない */
+	static VcRecording.Index findPrevIndex(VcRecording p_recording, long p_position)
+	{
+		long limit = p_position - PREV_INDEX_GRACE_MSEC;
+		VcRecording.Index found = null;
+		for (VcRecording.Index index : p_recording.getIndexes()) {
+			long time = index.time;
+			if (time <= limit && (found == null || time > found.time)) {
+				found = index;
+			}
+		}
+		return found;
+	}
+
+	/** 位置より先にある最初のインデックス (無ければ null)。並び順には依らない */
+	static VcRecording.Index findNextIndex(VcRecording p_recording, long p_position)
+	{
+		long limit = p_position + INDEX_SLACK_MSEC;
+		VcRecording.Index found = null;
+		for (VcRecording.Index index : p_recording.getIndexes()) {
+			long time = index.time;
+			if (time > limit && (found == null || time < found.time)) {
+				found = index;
+			}
+		}
+		return found;
+	}
+
+	/** 再生位置が属するインデックス行のボタン番号 (無ければ -1) */
+	private int findCurrentIndex(long p_position)
+	{
+		long limit = p_position + INDEX_SLACK_MSEC;
+		int current = -1;
+		for (int i = 0; i < _indexEntries.size(); i++) {
+			long time = _indexEntries.get(i).time;
+			if (time <= limit && (current < 0 || time > _indexEntries.get(current).time)) {
+				current = i;
+			}
+		}
+		return current;
+	}
+
+	/** 前/次ボタンの有効/無効と、インデックス行の現在位置の印を更新 */
+	private void updateIndexNavigation()
+	{
+		if (_prevIndexButton == null) {
+			return;
+		}
+		VcRecordingsController rc = controller();
+		VcRecording playing = (rc != null) ? rc.getPlaying() : null;
+		boolean usable = playing != null && !isRecording();
+		long position = usable ? rc.getPlayer().getPosition() : 0;
+		_prevIndexButton.setEnabled(usable);
+		_nextIndexButton.setEnabled(usable && findNextIndex(playing, position) != null);
+		// While recording or with nothing playing, no index is marked.
+		int current = usable ? findCurrentIndex(position) : -1;
+		if (current == _currentIndex) {
+			// Unchanged marks are left alone, so the tick does not restart the scroll.
+			return;
+		}
+		if (_currentIndex >= 0 && _currentIndex < _indexButtons.size()) {
+			_indexButtons.get(_currentIndex).setTypeface(null, Typeface.NORMAL);
+		}
+		_currentIndex = current;
+		if (current >= 0) {
+			final Button button = _indexButtons.get(current);
+			button.setTypeface(null, Typeface.BOLD);
+			// Posted so that a freshly built button has been laid out before its left edge is read.
+			_indexScroll.post(new Runnable() {
 				@Override
-				public void onClick(View v) {
-					rc.play(playing, index.time);
+				public void run() {
+					_indexScroll.smoothScrollTo(button.getLeft(), 0);
 				}
 			});
-			_indexRow.addView(button);
 		}
 	}
 
